Only UI events can be limited to some of a group's receivers by testing their map keys. Video, custom and gesture events always reach every non-null receiver, so a sender that wants one cover to react has to invent a code the others ignore, or teach each receiver to discard what it does not want. Give these three event kinds the same optional key filter that UI events have. Calls that pass no filter must keep delivering to the whole group as they do today, and the bundle must still be recycled exactly once per event.

The class comment describes the gap quite plainly. There are four kinds of event, each is fanned out to the receivers of a group, and one UI overload limits delivery to receivers whose map key passes a filter. Nothing comparable exists for the other three kinds. receiveVideoEvent, receiveCustomEvent and receiveGesureEvent each take a group, a code and a bundle, and that is all a sender can say.

The cause sits in the loops. Each of the three takes receiverGroup.getAllReceivers().values() and walks the resulting collection. By the time a receiver is in hand its key is gone, so there is nothing left to select on. The only condition inside the loop is that the receiver is not null. Filtering therefore needs the map entries rather than the values, and the key has to be consulted before the callback is made.

The need is real for this program. The base cover class already sends UI events with a filter, while the base receiver sends custom events with only a code and a bundle, and the gesture cover sends volume, brightness and seek changes to the entire group. A custom event is the case where addressing matters most, because its code is probably chosen by the application and every receiver that does not know it has to ignore it correctly.

I want the filter type to be the one UI events use, IReceiverGroup.OnReceiverFilter, tested on the map key. A sender who has written a filter for a UI event can then hand the same object to a gesture event and select the same receivers. Filtering on the receiver object itself would be more flexible, but it would give the class two different notions of a filter, and the header comment already commits to keys.

For the shape of the code, I could leave the three existing methods alone and put a complete filtered twin beside each. That would mean two loops per event kind, differing in a single condition, which have to be kept in step. Instead the body moves into the four-argument form, and the three-argument form calls it with null as the filter. Each of these kinds then has one loop and one place where the bundle is recycled.

That makes a null filter meaningful, so it has to be defined: it accepts every key. I put that rule in a small private method, isAccepted, which returns true when the filter is null and otherwise returns what the filter says about the key. Three loops share it, and the meaning of null is written down once. It also means that a caller who computes an optional filter can pass it straight through without branching.

Take a group with two receivers stored under "controller" and "loading", and a custom event with code 7. Today receiveCustomEvent(group, 7, bundle) calls onCustomEvent(7, bundle) on both, and there is no way to ask for less. With the new form, the same three arguments go through with a null filter, isAccepted gives true for "controller" and for "loading", and both are still called. With a filter that accepts only "loading", the receiver under "controller" is skipped and only the other one gets code 7.

Recycling is the part that is easy to get wrong. BundlePool.recycleBundle runs at the end of the method today, outside the null check, so a null group still gives up the bundle. If the three-argument form delegated and then recycled as well, the same bundle would be handed to the pool twice, and two later events could probably end up sharing it. So the short form does nothing but delegate, with a comment saying who recycles. A filter that accepts no key still ends in exactly one recycle.

The other edge cases carry over. A null group or a null receiver map still delivers nothing. An empty map used to be caught by CollectionsUtil.isCollectionEmpty; iterating its empty entry set simply does nothing, so the separate check is not needed in these loops. An entry whose receiver is null is still skipped. The key is tested before the receiver, so a filter may be asked about a key that holds null, which is harmless as long as filters only look at the key. A filter that throws stops the event before the recycle, just as a throwing receiver does already.

Delivery order deserves a thought because the loop now walks entrySet() where it used to walk values(). For the standard library maps both views iterate in the same order, so unfiltered events should arrive as before. The map is probably one of those, but if a group returned a map of its own with views that disagree, the order could shift; that is worth a quick look at the group implementation. Existing senders compile unchanged, including those passing null as the bundle, because the new forms differ in the number of arguments.

Two comments stop being accurate and have to follow. The class header says that only one UI overload filters, which becomes untrue once every kind can. The note above the recycle call in the video method says that the loop has called every receiver; with a filter it has called only the accepted ones, so I reword it while keeping its point, that nobody gets the bundle after it is recycled. The spelling of receiveGesureEvent stays as it is, since the gesture cover calls it by that name, and the filtered form takes the same name so that the two stay a pair.

A test should build a group with two recording receivers under different keys and, for each of the three kinds, send one event without a filter, one with a filter that accepts a single key, and one with a filter that accepts none. It should expect two callbacks, one and zero, each with the original code and bundle. A further case should pass an explicit null filter and expect both receivers to be called. If the pool can be observed, the test should also pin a single recycle per event, including for a null group and for the filter that rejects everything.

@@ -2,8 +2,8 @@
  * Fans player events out to the receivers of a receiver group, with one method per event kind:
  * video, UI, custom and gesture. Each method reads the group's receiver map, skips null receivers
  * and calls the matching callback with the same code and bundle. It then passes the bundle to
- * BundlePool.recycleBundle. One UI overload limits delivery to receivers whose map key passes a
- * filter. All callers go through a single shared instance.
+ * BundlePool.recycleBundle. Every event kind also has an overload that takes a filter and limits
+ * delivery to receivers whose map key passes it. All callers go through a single shared instance.
  */
 package tv.danmaku.ijk.media.example.receiver;
 
@@ -31,23 +31,35 @@
         return instance;
     }
 
+    /**
+     * A null filter accepts every key, so an event sent without one reaches the whole group.
+     */
+    private boolean isAccepted(IReceiverGroup.OnReceiverFilter onReceiverFilter, String key){
+        return onReceiverFilter == null || onReceiverFilter.filter(key);
+    }
+
     public void receiveVideoEvent(IReceiverGroup receiverGroup,int code, Bundle bundle){
+        // the filtered overload recycles the bundle itself
+        receiveVideoEvent(receiverGroup,code,bundle,null);
+    }
+
+    /**
+     * Delivers a video event only to the receivers whose map key passes the filter.
+     */
+    public void receiveVideoEvent(IReceiverGroup receiverGroup,int code, Bundle bundle, IReceiverGroup.OnReceiverFilter onReceiverFilter){
         // A null group or a null receiver map delivers nothing, but the bundle is still recycled
         // below, so the caller gives it up on every path.
         if(receiverGroup == null || receiverGroup.getAllReceivers() == null){
             // do nothing.
         }else {
-            Collection<IReceiver> iReceivers = receiverGroup.getAllReceivers().values();
-            if(!CollectionsUtil.isCollectionEmpty(iReceivers)){
-                for(IReceiver iReceiver : iReceivers){
-                    if(iReceiver != null){
-                        iReceiver.onVideoEvent(code,bundle);
-                    }
+            for(Map.Entry<String,IReceiver> entry : receiverGroup.getAllReceivers().entrySet()){
+                if(isAccepted(onReceiverFilter,entry.getKey()) && entry.getValue() != null){
+                    entry.getValue().onVideoEvent(code,bundle);
                 }
             }
         }
-        // Runs only after the loop has called every receiver, so all of them get the bundle before
-        // it is recycled.
+        // Runs only after the loop has called every accepted receiver, so all of them get the
+        // bundle before it is recycled.
         BundlePool.recycleBundle(bundle);
     }
 
@@ -93,15 +105,20 @@
     }
 
     public void receiveCustomEvent(IReceiverGroup receiverGroup,int code, Bundle bundle){
+        // the filtered overload recycles the bundle itself
+        receiveCustomEvent(receiverGroup,code,bundle,null);
+    }
+
+    /**
+     * Delivers a custom event only to the receivers whose map key passes the filter.
+     */
+    public void receiveCustomEvent(IReceiverGroup receiverGroup,int code, Bundle bundle, IReceiverGroup.OnReceiverFilter onReceiverFilter){
         if(receiverGroup == null || receiverGroup.getAllReceivers() == null){
             // do nothing.
         }else {
-            Collection<IReceiver> iReceivers = receiverGroup.getAllReceivers().values();
-            if(!CollectionsUtil.isCollectionEmpty(iReceivers)){
-                for(IReceiver iReceiver : iReceivers){
-                    if(iReceiver != null){
-                        iReceiver.onCustomEvent(code,bundle);
-                    }
+            for(Map.Entry<String,IReceiver> entry : receiverGroup.getAllReceivers().entrySet()){
+                if(isAccepted(onReceiverFilter,entry.getKey()) && entry.getValue() != null){
+                    entry.getValue().onCustomEvent(code,bundle);
                 }
             }
         }
@@ -109,15 +126,20 @@
     }
 
     public void receiveGesureEvent(IReceiverGroup receiverGroup,int code, Bundle bundle){
+        // the filtered overload recycles the bundle itself
+        receiveGesureEvent(receiverGroup,code,bundle,null);
+    }
+
+    /**
+     * Delivers a gesture event only to the receivers whose map key passes the filter.
+     */
+    public void receiveGesureEvent(IReceiverGroup receiverGroup,int code, Bundle bundle, IReceiverGroup.OnReceiverFilter onReceiverFilter){
         if(receiverGroup == null || receiverGroup.getAllReceivers() == null){
             // do nothing.
         }else {
-            Collection<IReceiver> iReceivers = receiverGroup.getAllReceivers().values();
-            if(!CollectionsUtil.isCollectionEmpty(iReceivers)){
-                for(IReceiver iReceiver : iReceivers){
-                    if(iReceiver != null){
-                        iReceiver.onGestureEvent(code,bundle);
-                    }
+            for(Map.Entry<String,IReceiver> entry : receiverGroup.getAllReceivers().entrySet()){
+                if(isAccepted(onReceiverFilter,entry.getKey()) && entry.getValue() != null){
+                    entry.getValue().onGestureEvent(code,bundle);
                 }
             }
         }
